On the remote, only the four arrow keys bring up the hidden playback controls. The select/OK key does nothing to the overlay, so pressing it while the controls are hidden probably clicks whichever button has focus without the viewer seeing it. Hardware media keys (play/pause, fast-forward, rewind, next, previous) change playback but neither show the controls nor keep them up, so the viewer never sees the icon or seek bar react.

Select should behave like the arrows. Media keys should reveal the overlay or keep it up while still reaching the player. Arrow, Back and feature-filtering behaviour must stay as it is.

Today handleKey first drops any key whose feature is neither null nor "controllersComponent". It then acts on only five key codes. The four D-pad arrows reveal the overlay or extend its hide timer, but only once the presenter's own playing flag is set. Back hides a visible overlay. Every other key code goes to the default branch and returns false, and the overlay is not touched.

On a TV remote, the arrows are not the only keys a viewer presses while something is playing. The one that matters most is the select key: KEYCODE_DPAD_CENTER, or KEYCODE_ENTER / KEYCODE_NUMPAD_ENTER on keyboards and some remotes. Take feature null, playing true and model.visible false. Pressing select today returns false and leaves the overlay hidden. The event then probably goes on to normal view dispatch, and the focused button gets it. In bindState, cases 5 and 6 move focus onto playPauseButton, and case 18 does the same when it reveals the overlay, so the focused button is very likely play/pause. The result is a key the viewer cannot see the effect of, pausing playback behind a hidden overlay. With the new lines, the same input calls model.show() and returns true. The first select press only reveals the controls, the same way the first arrow press already does.

When the overlay is visible, select has to keep working as a click. With model.visible true and playing true, the new code calls model.restartHideTimer() and returns false. The focused button still receives the key, and the overlay also stays up for another full timer period instead of disappearing in the middle of the interaction. This is exactly what the arrows already do on a visible overlay, so there is no reason to give select its own rule.

The second gap is the media keys: KEYCODE_MEDIA_PLAY_PAUSE, MEDIA_PLAY, MEDIA_PAUSE, MEDIA_FAST_FORWARD, MEDIA_REWIND, MEDIA_NEXT and MEDIA_PREVIOUS. Today they all return false without touching the overlay, so whatever acts on them downstream changes playback with nothing on screen to show it. Once bindState runs case 3 or case 7, the play/pause icon changes, but the viewer cannot see it. Worse, if the overlay happens to be visible, pressing fast-forward twice does not restart the timer, so the controls can vanish between presses. The new branch reveals the overlay or extends its timer whenever the presenter's playing flag is set. It always returns false, so these keys still reach whatever handles them today. Returning true here would be wrong: it would swallow the key and the player would never act on it.

Both cases differ from the arrows only in their return value. The reveal-or-extend decision itself is the same in all three places, so I pull it into one private helper. It restarts the timer and returns false when the overlay is visible, and calls show() and returns true when it is hidden. The arrow and select labels share a single branch that returns playing && revealOrExtend(). The media branch calls the helper for its side effect and then returns false regardless. The helper is private, so nothing outside the class can come to depend on it.

I check that the rewritten arrow branch behaves the same as today. When playing is false, the short-circuit skips the helper and the result is false; today the if is skipped, break runs and the method returns false. When playing is true and the overlay is visible, the helper restarts the timer and returns false, as the current inner if does. When playing is true and the overlay is hidden, the helper calls show() and returns true, as the current else does. So for arrows, both the result and the side effects are unchanged.

There is an alternative the code itself suggests: copy the nested if/else into each new case, as the arrow case does now. That would make three copies of the same visible/hidden logic, and they would drift apart the next time someone changes how revealing works. Another option is to post a PlayerCommand from the media branch, the way case 18 posts PlayerCommand("controllersComponent", 11). I avoid that. The presenter has no business issuing playback commands for these keys; something else already handles them, and emitting command codes from here would change what the rest of the program receives.

I also considered an Info key that toggles the overlay. I leave it out on purpose. If handleKey receives both the down and the up event of a press, which I cannot rule out from this class, a toggle would hide and then immediately re-show the overlay. Select and media keys do not have this problem. On the down event of select with the overlay hidden, the press reveals the overlay and is consumed. On the matching up event the overlay is already visible, so the press restarts the timer and returns false. Because the view never saw the down event, it probably does not treat that up event as a click. For media keys, extending the timer twice does no harm.

The presenter's playing flag keeps gating everything that can show the overlay. That fits how case 3 is the only place that sets it. Before playback has started there are no controls worth revealing, and media keys pressed during loading should not bring up an empty overlay. Back is still not gated and still hides a visible overlay whatever the flag says; I leave that branch untouched.

A few comments become untrue and need updating. The file header says only D-pad keys show the overlay and that the presenter's flag gates "D-pad handling". The comment in case 3 says D-pad handling stays enabled once that case has run. Both need to mention select and media keys. The long comment inside the arrow case moves into the merged branch and now describes select as well. I also replace the one-word javadoc on the public playing field with a sentence saying what the flag actually gates. The field's name, type and default stay as they are, because test code reads presenter.playing directly and PlayerActivity obtains the presenter through ViewModelProvider.

The new constants are all on KeyEvent, which the file already imports, so nothing new needs importing. The filtering at the top of handleKey is unchanged, so a select or media key that arrives with the feature "loading" still returns false without touching the overlay. That matches how existing tests already use the "loading" feature with Back.

The tests should pin these cases. Select with playing true and the overlay hidden calls show() and returns true. Select with the overlay visible restarts the timer and returns false. Select before case 3 has run returns false and does nothing. A media play/pause key returns false in every state, but shows the overlay when hidden and playing. Media keys with feature "loading" do nothing. The existing Back assertions (false for "loading", true then false for "controllersComponent") must keep passing, along with the arrow behaviour in all three states.

One edge case is worth naming: KEYCODE_MEDIA_NEXT while case 5 has disabled nextButton. The presenter still reveals the overlay and returns false. Whether the player then ignores the key is outside this class, and the greyed-out button on the revealed overlay at least shows the viewer why nothing happened.

@@ -1,11 +1,12 @@
 /*
  * Connects player state to the ControllersComponent held in model and routes remote-control keys
- * to it. handleKey only acts when the feature is null or "controllersComponent": D-pad keys show
- * the hidden overlay or extend its timer, and Back hides it. bindState maps
+ * to it. handleKey only acts when the feature is null or "controllersComponent": D-pad arrows and
+ * the select key show the hidden overlay or extend its timer, media keys do the same without being
+ * consumed, and Back hides it. bindState maps
  * TypeCodes.ordinalOf(state.type) to view changes: the play/pause icon, next/previous
  * availability, seek bar position and duration, overlay toggling, route button visibility, and
  * thumbnail and title. The presenter keeps its own playing flag apart from model.playing; only the
- * presenter's flag gates D-pad handling.
+ * presenter's flag gates arrow, select and media key handling.
  */
 package app.cast.controllers;
 
@@ -33,7 +34,7 @@
 public class ControllersPresenter extends PresenterViewModel<ControllersComponent> {
 
     /**
-     * Playing.
+     * Playing. Set once bindState sees playback start; until then no remote key shows the overlay.
      */
     public boolean playing = false;
 
@@ -53,21 +54,30 @@
             case KeyEvent.KEYCODE_DPAD_DOWN:
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                // The D-pad only affects the overlay after bindState has set the presenter's
-                // playing flag; before that every arrow key falls through to return false.
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Arrows and the select key only affect the overlay after bindState has set the
+                // presenter's playing flag; before that they return false. On a visible overlay the
+                // press only extends the timer and returns false, so an arrow can still move focus
+                // and select still clicks the focused button. On a hidden overlay the first press
+                // only reveals it and is consumed, so it neither moves focus nor clicks a button
+                // the user cannot see.
+                return playing && revealOrExtend();
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                // Media keys are never consumed here, so whatever handles them after this
+                // presenter still acts on them; once playback has started they also reveal the
+                // overlay or keep it up, so the user sees the play/pause icon and seek bar react.
                 if (playing) {
-                    if (model.visible) {
-                        // When the overlay is already visible, the press only extends the timer
-                        // and returns false, so the key can still move focus among the buttons.
-                        model.restartHideTimer();
-                    } else {
-                        // When hidden, the first arrow press only reveals the overlay and is
-                        // consumed, so it does not also move focus.
-                        model.show();
-                        return true;
-                    }
-                }
-                break;
+                    revealOrExtend();
+                }
+                return false;
             case KeyEvent.KEYCODE_BACK:
                 // Back is consumed only to close a visible overlay; with the overlay hidden it
                 // returns false.
@@ -92,6 +102,20 @@
     }
 
     /**
+     * Reveals the hidden overlay, or extends the hide timer of a visible one.
+     *
+     * @return true when the overlay was hidden and has just been shown
+     */
+    private boolean revealOrExtend() {
+        if (model.visible) {
+            model.restartHideTimer();
+            return false;
+        }
+        model.show();
+        return true;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -99,7 +123,8 @@
         switch (TypeCodes.ordinalOf(state.type)) {
             case 3:
                 // This is the only place that sets the presenter's flag; cases 7, 8 and 13 clear
-                // model.playing alone, so once this case has run, D-pad handling stays enabled.
+                // model.playing alone, so once this case has run, arrow, select and media key
+                // handling stays enabled.
                 playing = true;
                 model.playing = true;
                 model.playPauseButton.setImageResource(R.drawable.ic_pause_white);
